Cancelling an upgrade download does not stop the downloads. It only closes the current connection; the worker treats that as an ordinary error, and the queue goes straight on to the next package. A user who cancels therefore keeps spending data on packages they wanted to stop.

Cancelling should halt the whole queue, whether the current package is connecting, transferring or being unpacked. That package should go back to "not downloaded" with zero progress. Starting again, even immediately after cancelling, should begin with that same package. Cancelling when nothing is downloading should stay harmless, and genuine errors should still move on.

Today cancelDownload does one thing: if a connection exists, it calls disconnect on it. Nothing records that the user asked for this. The worker is usually blocked in a read at that moment, the read fails, and the IOException branch in downloadFile sends MSG_DOWNLOAD_ERROR. As the class comment says, error and failure messages move the queue on to the next entry, so a cancel ends up behaving as "skip this package and start the next one".

The root cause is that an intentional stop and a network fault produce the same message. The fix has to carry the intent separately. I considered having the worker pick a new "cancelled" message in its catch block, but that leaves a gap: a cancel that arrives just after the worker has posted its result, and before the main thread handles it, would be lost. Deciding in the handler closes that gap, because the flag is read at the very point where the queue would otherwise move on.

So cancelDownload sets cancelRequested when a worker is active and then disconnects as before. The handler looks at the three messages that end a download, MSG_UNZIP_FINISHED, MSG_DOWNLOAD_ERROR and MSG_FAILED. Each of them clears workerActive, and if a cancel is outstanding the handler finishes the cancel and returns before the switch. Without a cancel, the switch runs as it does now, so a real network error still advances the queue.

Finishing a cancel puts the entry back to status 0 with progress 0 and steps downloadIndex back by one, because the index already points past the running entry. Take three packages with a cancel during the second: downloadIndex is 2 at that point. Under the present code the error message moves the queue on and the third package starts. Under the new code downloadIndex becomes 1, nothing starts, and the next processNextVersion call finds 1 below the list size of 3 and begins with the second package again.

I step back by one instead of resetting to 0 because the method's own comment calls this a pause, and a pause should continue where it stopped. Going back to 0 would also retry earlier packages that had failed, which the user did not ask for. The decrement is guarded at zero, since resetDownloadQueue can set the index to 0 while the last entry is still running if someone calls processNextVersion at that moment.

The worker also has to notice the cancel by itself. Disconnecting has no effect if the new connection has not been published yet, and probably none if it has not connected yet. I therefore check the flag right after the connection is created and again after every chunk. The chunk check comes after the next read, so it also covers the last chunk and keeps a cancelled package from being unpacked. A cancel that lands while the server's answer is pending may take until the first chunk to be noticed, but no later than that.

Both checks throw an IOException, which reuses the existing catch and the existing stream cleanup. The message that results is still MSG_DOWNLOAD_ERROR, but by then the handler knows a cancel is outstanding and does not treat it as an error. That keeps the worker simple: it reports how its run ended, and the main thread decides what that means.

Unpacking is the awkward stage, because unZipFolder offers me no way to interrupt it. I let it finish and then treat the entry as cancelled. The alternative is to accept the finished package and mark it complete, but observers of the list probably call processNextVersion when a package completes, which would start the next one right after the user cancelled. Downloading one package again is the smaller cost.

Starting again right after a cancel needs care, since the old worker may still be winding down. Today such a call would take the next entry while downloading is still true, and the guard at the top of downloadFile returns without sending anything. With the new code, processNextVersion sees cancelRequested, remembers the request in restartRequested and returns. When the old worker's last message arrives, the cancel is finished and the queue starts with the same package. A second cancel in between withdraws that pending start.

That restart exposes an ordering weakness in downloadFile. The result messages go out from the catch blocks, the else branch and unzipPackage, all before the finally block clears downloading. The main thread can react fast enough to launch a new worker that still finds downloading true and gives up silently, leaving the queue stuck. I collect the result in a local variable and send it once, after the finally block, so whoever reacts to it finds the streams closed and the flag cleared.

The local result starts as MSG_FAILED, so a response code other than 200 and any exception that is not an IOException keep their current outcome without extra assignments. Only a completed unpack and an IOException change it. If an Error escapes instead, the send after the finally block is never reached and the uncaught exception handler reports MSG_FAILED, so there is still exactly one final message.

One consequence is that unzipPackage no longer posts MSG_UNZIP_FINISHED itself. It is a public method, so any direct caller outside this class would miss that message; I expect there is none, since the unpack step belongs to the download, but it still has to be checked. ChargeDownloadActivity obtains this view model by its class, and every existing public name and signature stays as it is.

Cancelling while no worker is active does not set the flag, so it cannot swallow the next start; it only disconnects an old connection if there is one, as today. A narrow window remains between a finished package and the moment an observer asks for the next one. A cancel there finds nothing running and leaves the queue alone, which matches the idle case and seems acceptable to me.

A test should pin down the queue first: with three packages, a cancel during the second leaves it at status 0 and progress 0, starts no third worker, and the next processNextVersion begins with the second. A second case calls cancel and processNextVersion back to back and expects exactly one new run of the same package. Others should cover a cancel before the connection opens, a cancel during unpacking, an idle cancel followed by a normal start, and a plain IOException that still advances to the next entry.

@@ -5,7 +5,8 @@
  * already at status 2 or not selectable, and start a worker thread for each remaining package. The
  * worker opens an HTTPS connection, streams the body to a zip file, unzips it, and reports each
  * stage through a main-looper Handler, which updates currentVersion's status and republishes the
- * shared list. Error and failure messages move the queue on to the next entry.
+ * shared list. Error and failure messages move the queue on to the next entry, unless the download
+ * was cancelled; the queue then stops at that entry until processNextVersion is called again.
  */
 package app.upgrade.charge;
 
@@ -111,6 +112,23 @@
     public List<LoginVersionDownloadEntity> versionList = new ArrayList<>();
 
     /**
+     * True from the start of a worker thread until the handler has received its final message.
+     */
+    private volatile boolean workerActive = false;
+
+    /**
+     * Set by cancelDownload while a worker is active and cleared when the cancel is finished; the
+     * download thread reads it to stop early.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * Set when processNextVersion is called before a cancelled worker has ended; the queue then
+     * starts again as soon as the cancel is finished.
+     */
+    private boolean restartRequested = false;
+
+    /**
      * Bound to the main looper, so every status change and queue step below runs on the main
      * thread even when the download thread sends the message.
      */
@@ -118,6 +136,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Each of these three messages ends a download. After a cancel it makes no difference
+            // which one arrives: the entry is put back and the queue does not move on.
+            if (msg.what == MSG_UNZIP_FINISHED || msg.what == MSG_DOWNLOAD_ERROR || msg.what == MSG_FAILED) {
+                workerActive = false;
+                if (cancelRequested) {
+                    finishCancel();
+                    return;
+                }
+            }
             switch (msg.what) {
                 case MSG_START:
                     currentVersion.setDownLoadStatus(1);
@@ -177,17 +204,60 @@
      * 暂停下载
      */
     public void cancelDownload() {
-        // Does nothing before the first connection is opened; after that it disconnects the most
-        // recent connection, which may already be finished.
+        // The request is recorded only while a worker is active, so an idle cancel cannot affect
+        // the next start. It also withdraws a restart asked for after an earlier cancel.
+        if (workerActive) {
+            restartRequested = false;
+            cancelRequested = true;
+        }
+        // Disconnects the most recent connection, which may already be finished; this wakes a
+        // worker that is blocked in a read.
         if (connection != null) {
             connection.disconnect();
         }
     }
 
     /**
+     * 取消完成，当前升级包恢复为未下载状态
+     */
+    private void finishCancel() {
+        // A pending MSG_START would set the entry back to status 1.
+        handler.removeMessages(MSG_START);
+        cancelRequested = false;
+        currentVersion.setDownLoadStatus(0);
+        currentVersion.setDownLoadVersionProgress(0);
+        // The index is already one past the cancelled entry; stepping back makes the next start
+        // begin with it. It can be 0 here if the queue was reset in the meantime.
+        if (downloadIndex > 0) {
+            downloadIndex--;
+        }
+        versionLiveData.postValue(versionList);
+        if (restartRequested) {
+            restartRequested = false;
+            processNextVersion();
+        }
+    }
+
+    /**
+     * 已请求取消时中断下载线程
+     *
+     * @throws IOException 下载已取消
+     */
+    private void checkNotCancelled() throws IOException {
+        if (cancelRequested) {
+            throw new IOException("download cancelled");
+        }
+    }
+
+    /**
      * 下载完成，处理下一个版本
      */
     public void processNextVersion() {
+        // The cancelled worker has not ended yet; finishCancel starts the queue again once it has.
+        if (cancelRequested) {
+            restartRequested = true;
+            return;
+        }
         // An empty list has nothing to start or reset.
         if (versionList.size() == 0) {
             AppLogger.info("tag", "mVersionDownLoadList.size() == 0 return");
@@ -256,8 +326,9 @@
                     }
                 };
                 // An exception that escapes the worker is logged and reported as MSG_FAILED, which
-                // moves the queue on.
+                // moves the queue on unless a cancel was requested.
                 threadDownload.setUncaughtExceptionHandler(this::onUncaughtException);
+                workerActive = true;
                 threadDownload.start();
             } else {
                 processNextVersion();
@@ -357,12 +428,16 @@
             return;
         }
         downloading = true;
+        // The final message of this download; it stays MSG_FAILED unless set otherwise below.
+        int result = MSG_FAILED;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
         try {
             connection = createConnection(url);
+            // A cancel made before this connection was assigned could not disconnect it.
+            checkNotCancelled();
             int responseCode = connection.getResponseCode();
             // Any status other than 200 is reported as a failure, not as a download error.
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -380,15 +455,14 @@
                 outputStream = new FileOutputStream(filePath);
                 bos = new BufferedOutputStream(outputStream);
                 writeStreamToFile(bis, bos);
+                result = MSG_UNZIP_FINISHED;
             } else {
                 AppLogger.info(TAG, "download failed");
-                handler.sendEmptyMessage(MSG_FAILED);
             }
         } catch (IOException e) {
             AppLogger.error(TAG, "startDownload, IOException");
-            handler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
+            result = MSG_DOWNLOAD_ERROR;
         } catch (Exception e) {
-            handler.sendEmptyMessage(MSG_FAILED);
             AppLogger.error(TAG, "startDownload download failed Exception");
         } finally {
             // Buffered wrappers close before the raw streams, and downloading is cleared last so a
@@ -399,6 +473,9 @@
             FileUtils.closeStream(outputStream);
             downloading = false;
         }
+        // Sent only after downloading is cleared, so a download started in response to this
+        // message is not turned away by the check at the top.
+        handler.sendEmptyMessage(result);
     }
 
     public final void unzipPackage() {
@@ -422,7 +499,7 @@
             .toString());
         // 解压成功之后就要删除zip文件
         FileUtils.deleteFile(new File(filePath));
-        handler.sendEmptyMessage(MSG_UNZIP_FINISHED);
+        // downloadFile sends MSG_UNZIP_FINISHED once the streams are closed.
     }
 
     /**
@@ -451,6 +528,8 @@
             bos.flush();
             updateDownloadProgress(downloadSize, totalSize);
             handler.sendEmptyMessage(MSG_PROGRESS);
+            // Also runs after the last chunk, so a cancelled package is not unzipped.
+            checkNotCancelled();
         }
         AppLogger.info(TAG, "start to unzip the package");
         // Unzipping starts only after the read loop reaches the end of the stream; the streams are
